The training sign-up screen only handles ordinary web links. When a page links to a phone number, an email address, an SMS or an app link (tel:, mailto:, sms:, intent:), the WebView tries to open it itself and the user lands on an error page instead of the dialer or mail app. File downloads linked from the page do nothing at all. Such links should open in the right app on the device, with a short message when no app can take them. Downloads should go to the device's browser. Web pages should keep opening inside the screen as they do now.

The screen is a thin wrapper around a WebView that loads the "url" extra and keeps navigation inside itself. All link routing sits in the anonymous WebViewClient's shouldOverrideUrlLoading. There, any URL starting with "http" is loaded into the same view and the method returns true. Everything else returns false. The middle branch that tests "https" can never be reached, because every "https" URL already starts with "http". Both remaining branches return false, so the effective rule is: web URLs stay in the view, and everything else is passed back to the WebView with false.

Returning false means the WebView tries to handle the URL itself, and it only knows how to render documents. A training or sign-up page is exactly the kind of page that has "call us" links, mailto contacts and, increasingly, intent: links into other apps. Take a tap on tel:4001234567. Today shouldOverrideUrlLoading returns false and the WebView attempts the load, which it cannot do. The user probably sees an unknown-scheme error page in place of the content, and has to press Back to get the form back. With the new lines the same tap builds an ACTION_VIEW intent for that URI and starts the dialer, and the method returns true, so the page stays where it was.

The second gap is downloads. No DownloadListener is set on the WebView, and without one a WebView silently ignores responses it decides are downloads, such as a PDF timetable or a form to print. The user taps and nothing happens. Saving files properly inside the app would need storage permissions and a download manager flow that this screen has no business owning. Handing the URL to the device with ACTION_VIEW is the smallest change that actually works, because the browser there knows how to download. So the listener simply reuses the same helper that opens non-web links.

I want one small private method, openExternally, that wraps ACTION_VIEW plus CATEGORY_BROWSABLE around Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and shows a short Toast when no app accepts the link. Tablets without telephony are the obvious case for tel: links. Without the catch, the activity would crash on such a device.

intent: links need their own path, because Uri.parse on them yields a URI no app registers for. They have to go through Intent.parseUri with URI_INTENT_SCHEME. If parsing throws URISyntaxException, the link is malformed and I just consume it, which is better than letting the WebView show an error page. After parsing, I add CATEGORY_BROWSABLE and clear the explicit component and, where the API has it, the selector. That way a page can only reach apps that declare they accept browsable links, not arbitrary activities inside this app. If no app is installed for the intent, the convention is a browser_fallback_url extra. When that extra is present and is itself a web URL, I load it in the same WebView, which matches how http links already behave here. Otherwise the user gets the same Toast as for other unopenable links.

I considered changing only the existing else branches to call startActivity inline, but that would duplicate the try/catch three times: plain schemes, intent: and downloads. A pair of helpers keeps the anonymous client short. Another option was overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The file already uses the String variant, and the platform still routes through the String variant when the request variant is not overridden. Adding a second override would only split the logic.

Not every non-http scheme should leave the app. about:blank, data: and javascript: URLs are legitimately rendered or run by the WebView itself, and pages do navigate to about:blank in iframes and redirects. Sending those to ACTION_VIEW would at best show a Toast and at worst open a browser for nothing. So a small isInternalScheme check returns false for those prefixes, which preserves today's behaviour for them exactly.

The http branch stays character for character: the same startsWith("http") test, loadUrl and return true. A link whose scheme happens to begin with "http" but is not a web scheme would still be loaded internally, as it is today. I do not tighten that test, because pages work now and the task is about the other schemes. The dead "https" branch disappears naturally, since the new flow no longer needs the else-if chain.

For intent: links the method always returns true, whether the app was started, the fallback was loaded or nothing could be done. The WebView must never try the intent: URL itself. For plain external schemes it also returns true even when openExternally fails, for the same reason. The boolean that openExternally returns is there for callers that care, and the download listener ignores it.

The download listener goes right after the WebChromeClient in onLayoutReady, next to the other WebView wiring, so all client setup stays in one method. The progress bar logic stays as it is. A download response does not render a page, and the chrome client keeps hiding the bar at 100 as before.

The class header comment says links stay inside the same WebView. That becomes false for non-web schemes and downloads, so I rewrite that sentence. The comment above the old branches also goes, since it describes a rule that no longer holds. The initial webView.loadUrl(url) in initData is untouched. The launching detail screen passes a web address there, and loadUrl does not pass through shouldOverrideUrlLoading anyway.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, DownloadListener from android.webkit, Toast from android.widget, and URISyntaxException from java.net. The selector call is guarded by a Build.VERSION check, in the same style the file already uses for setMixedContentMode. No public name changes. The detail screen still starts this activity with the same extras, and the test that obtains the activity from its api helper gets the same class back.

A test should pin down the routing decisions. An https URL is loaded into the view with true returned. A tel: or mailto: URL starts an ACTION_VIEW activity, returns true and is not loaded into the WebView. An intent: URL with an uninstalled package and an http browser_fallback_url loads that fallback. about:blank returns false. A download callback should start an ACTION_VIEW intent for the downloaded URL. On a device where nothing handles tel:, the call must not throw, and a Toast must be shown instead.

@@ -2,27 +2,35 @@
  * Shows the web page given in the "url" extra in a WebView with JavaScript and zoom turned on,
  * plus a progress bar that hides once loading reaches 100. The "title" extra selects extra
  * settings: only the exact title 报名培训 also turns on DOM storage and, on Lollipop and later, mixed
- * content. Links stay inside the same WebView, and Back steps through its history before the
- * screen closes.
+ * content. Web links (anything starting with "http") stay inside the same WebView; other schemes
+ * such as tel:, mailto: or intent:, and file downloads, are handed to other apps on the device.
+ * Back steps through the WebView history before the screen closes.
  */
 package com.daltefen.creator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
 import com.daltefen.creator.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 /***
  *报名培训
@@ -73,16 +81,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Any URL starting with "http", https included, is loaded into this same view and
-                // consumed by returning true; every other scheme returns false.
+                // Any URL starting with "http", https included, is loaded into this same view.
+                // about:, data: and javascript: are left to the WebView; every other scheme
+                // (tel:, mailto:, sms:, intent: ...) is handed to another app.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     return true;
-                } else if (url.startsWith("https")) {
+                }
+                if (isInternalScheme(url)) {
                     return false;
-                } else {
-                    return false;
-                }
+                }
+                if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -105,6 +119,14 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView 本身不能保存文件，交给系统浏览器下载
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -123,6 +145,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Schemes the WebView renders or runs itself and that must not be sent to another app.
+     */
+    private static boolean isInternalScheme(String url) {
+        return url.startsWith("about:") || url.startsWith("data:") || url.startsWith("javascript:");
+    }
+
+    /**
+     * Opens a link such as tel:, mailto: or sms:, or a download, in whatever app handles it.
+     * Returns false and shows a short message when no app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Handles intent: links. Only apps that accept browsable links are started; when none is
+     * installed, a web browser_fallback_url is loaded in the WebView instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void refresh() {
 
